A response holds one error code and one message, and setting either simply overwrites what was there. When an operation has several steps, each with its own response, a later success or failure wipes out an earlier failure unless every caller writes its own bookkeeping. We want a response to take in the outcomes of others, singly or as a list. The first failure decides the code, later failures stay readable in the message with their codes, success texts are joined only while nothing has failed, and name/value pairs are collected. Existing setters, getters and defaults must behave as today.

The response carries exactly one outcome. setErrorCode assigns its argument to the field and returns this, and setErrorMessage does the same for the text. That is right for a single step. When an operation consists of several steps, though, whoever writes last wins, and nothing in these lines helps a caller keep what an earlier step has said.

Take a first step that ends with code 5 and "disk full", and a second that ends with code 0 and an empty text. A caller passing each result through the two setters ends up with 0 and "", which reads as a clean run. If the second step fails with 7 and "timeout" instead, the caller ends up with 7 and "timeout", and the disk problem, probably the cause of everything after it, is gone. Avoiding that today means hand-written comparisons at each place where steps are gathered.

The rule belongs here because this type is the shared carrier of results. Many messages in the package hold a GenericResp as a field, and at least two extend it, so a rule placed in one of them would have to be repeated in the others. I want one operation that takes another response into this one, called merge, and a static combine that runs it over a list and returns a fresh response.

The first decision is what counts as a failure. The header says an unset code is reported as 0 by getErrorCode(), so both null and 0 have to mean no error, and any other value, negative ones included, is a failure. hasError reads the field directly instead of calling getErrorCode(), because that getter stores the 0 it returns, and merely asking about a response should not turn its unset code into an explicit one.

The second decision is which code survives. Taking the highest would assume that codes are ordered by severity, and nothing here supports that. Taking the last repeats the present problem. The first failure is the one closest to the cause, so it gives the code. Later failures must not vanish either, so each is appended to the message together with its own code. With the values above, merging 5 "disk full" and then 7 "timeout" gives code 5 and "disk full; timeout (error code 7)", while merging the successful second step leaves 5 and "disk full" alone.

A failure may come without any text. If it is a later one, the appended part is just "error code 7", so it still leaves a trace. If the first failure has no text and the second does, the message becomes "timeout (error code 7)" beside code 5, and the suffix keeps a reader from tying the timeout to the wrong code. This is why I always write the code of an appended failure, even when it equals the first one.

Successes can carry text too. As long as nothing has failed, those texts are joined with the same separator. When the first failure arrives, its code and message replace what the successes left, since a note about a step that went well would only blur the error text. A success arriving after a failure adds nothing to the message. So the message always speaks about the same kind of outcome as the code. While the receiving code is unset, an explicit 0 from the other side is taken over, which preserves the difference between null and 0 that getErrorCode(false) exposes.

The name/value pairs are collected whatever the outcome, because they are free-form and may matter either way. Pairs are appended in order, and repeated names stay as they are. The pair objects themselves are shared with the source, not copied. A source without pairs leaves the receiving list untouched, so a list that was never created is not created by merging. For this I pass the metaInfo field of the other response and not the result of its initializing getter, so the source is not altered either.

I considered overloading addMetaInfo with a list parameter. A call with a literal null would then match both the pair and the list form and stop compiling, so the bulk variant is named addAllMetaInfo. Naming matters for another reason as well: these messages are probably turned into JSON or XML by a bean-style mapper, and a method starting with get or is could surface as an extra property on the wire. hasError, merge, combine, appendErrorMessage and addAllMetaInfo all stay clear of those prefixes.

A null response passed to merge is ignored, as is merging a response into itself, which would otherwise double its pairs and repeat its own failure. combine accepts a null or empty list and returns a response with both fields unset. Its parameter is a list of any subtype, so callers holding a list of one of the extending responses can pass it directly. The result is a plain GenericResp, and merge only handles the code, the message and the pairs; whatever a subclass adds is not its concern.

There is one limitation I accept. If an already combined response is merged as a later failure, its whole message gets the suffix with its own first code, so the text may hold two parentheses in a row. It is still complete, and flattening it would need a structured list of failures, which would be a new field and so a change to the message format. Keeping to the existing fields avoids that.

The new constants are private and static, so they are not instance state. If these messages are also stored or sent through Java serialization without a declared version id, new public methods do change the computed one; that still has to be checked before old and new builds exchange such data. Existing setters keep assigning exactly what they are given, and neither they nor the copy constructor gains any merging behaviour.

Tests should pin down the two-failure example with its exact text, a failure followed by a success, a success with text followed by a failure, and two successes whose texts are joined. They should also cover a textless later failure, the explicit 0 replacing an unset code, pairs arriving in order, a null entry in the list, a self merge that changes nothing, and a check that hasError leaves getErrorCode(false) at null on a new response. A final assertion that the source response is unchanged after merging would guard against someone switching to the initializing getters later.

@@ -3,7 +3,8 @@
  * name/value pairs. Both fields start null. getErrorCode() and getErrorMessage() store and return
  * 0 and "" when a field is unset, while the boolean forms with false return the raw value. Setters
  * return this for chaining, and getAllFields lists the two field names for partial
- * materialization.
+ * materialization. merge and combine fold the outcomes of several steps into one response: the
+ * first failure gives the code, later failures are added to the message, and metaInfo is collected.
  */
 package telnerex.msgs.web.Ida;
 
@@ -22,6 +23,11 @@
         String ERROR_MESSAGE = "errorMessage";  /**  Error Message */
     } 
 
+    //Code of a step that went well; an unset code counts as the same
+    private static final int NO_ERROR = 0;
+    //Stands between the texts of several steps in one message
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     protected Integer errorCode  = null;    /**  Error Code */
     protected String errorMessage  = null;    /**  Error Message */
 
@@ -40,6 +46,18 @@
         if(obj.errorMessage != null) {
             this.errorMessage = new String(obj.errorMessage);
         }
+    }
+
+    //Combine the outcomes of several steps, in list order, into one new response
+    public static GenericResp combine(List<? extends GenericResp> results) {
+        GenericResp combined = new GenericResp();
+        if(results == null)
+            return combined;
+
+        for(GenericResp result : results) {
+            combined.merge(result);
+        }
+        return combined;
     }
 
     //Getter
@@ -65,6 +83,12 @@
         return this;
     }
 
+    //True if the code reports a failure
+    public boolean hasError() {
+        // Reads the field, as getErrorCode() would store 0 in an unset code.
+        return this.errorCode != null && this.errorCode.intValue() != NO_ERROR;
+    }
+
 
     //Getter
     public String getErrorMessage(boolean init) {
@@ -87,6 +111,27 @@
         return this;
     }
 
+    //Add text to the end of the message, keeping what is there
+    public GenericResp appendErrorMessage(String text) {
+        if(text == null || text.isEmpty())
+            return this;
+
+        if(this.errorMessage == null || this.errorMessage.isEmpty()) {
+            this.errorMessage = text;
+        } else {
+            this.errorMessage = this.errorMessage + MESSAGE_SEPARATOR + text;
+        }
+        return this;
+    }
+
+    //Text under which this failure is added to the message of an earlier one
+    private String describeError() {
+        String code = "error code " + this.errorCode;
+        if(this.errorMessage == null || this.errorMessage.isEmpty())
+            return code;
+        return this.errorMessage + " (" + code + ")";
+    }
+
     //Mandatory Adder for metaInfo
     protected List<NameValue> metaInfo;
 
@@ -124,6 +169,38 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
 
+    //Add all pairs of a list to MetaInfo
+    public GenericResp addAllMetaInfo(List<NameValue> pairs) {
+        // Nothing to add leaves an unset metaInfo unset.
+        if(pairs != null && !pairs.isEmpty()) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+    //Merge the outcome of a later step into this response; the other response is not changed
+    public GenericResp merge(GenericResp other) {
+        if(other == null || other == this)
+            return this;
+
+        if(other.hasError() && !hasError()) {
+            // The first failure gives code and message; text left by successes would only blur it.
+            this.errorCode = other.errorCode;
+            this.errorMessage = other.errorMessage;
+        } else {
+            if(this.errorCode == null) {
+                this.errorCode = other.errorCode;
+            }
+            // The text of a success is dropped once a failure is being reported.
+            if(other.hasError()) {
+                appendErrorMessage(other.describeError());
+            } else if(!hasError()) {
+                appendErrorMessage(other.errorMessage);
+            }
+        }
+        return addAllMetaInfo(other.metaInfo);
+    }
+
     //Mandatory getAllFields which can be used for partial materialization
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
